Starting a screen by name only ever closes the screen currently in front. Everything further down the back stack stays alive. After a logout or a change of account, the user can press Back and land on screens that belong to the previous session. The application class and its modules need a way to start a module screen, an application screen or a screen given by full class name as the only screen left, so nothing older can be reached with Back. The existing starts must keep behaving exactly as they do now.

Today every public start method ends in the private start method, which takes a class name, optional extras and a finishCurrent flag. It copies mActivity into a local and returns early when that screen is the requested class and is not finishing. It then builds an Intent from the current screen, or from the application when there is none, adds FLAG_ACTIVITY_NEW_TASK only in the no-activity case, launches, and finally calls finish on the current screen if finishCurrent is set. So the strongest effect any caller can get is "replace the top screen". Nothing in the class can reach the screens below it.

That is the gap. The example in the startModuleActivity comment is the users module's LogoutActivity. Suppose the stack is MainActivity with MyProfileActivity on top, and MyProfileActivity is the stored activity. startModuleActivity("users", "LogoutActivity") with package "p" launches p.modules.users.LogoutActivity and finishes MyProfileActivity. The stack becomes MainActivity under LogoutActivity, so Back from the logout screen returns to the signed-in main screen. The same happens whenever the application wants a fresh start, for example going to a login or start screen after the session ends.

Android already has the tool for this: FLAG_ACTIVITY_CLEAR_TASK, which only works together with FLAG_ACTIVITY_NEW_TASK. With both flags, the task that will host the new activity is emptied before the activity starts, and the new screen becomes its root. I want that behaviour reachable through the same name-based helpers the rest of the program already uses. Callers should not have to build Intents themselves, because the whole point of this class is that screens are addressed by module and name.

The shape I choose is a fourth parameter on the private start, clearHistory, next to finishCurrent. When it is true, start adds NEW_TASK and CLEAR_TASK before launching. The existing no-activity branch still adds NEW_TASK on its own. Adding the same flag twice is harmless, so I leave that branch exactly as it is rather than folding the two conditions together and blurring the comment that explains why NEW_TASK is required from a non-activity context. Every existing call to start passes false for the new argument. startActivity passes true, false, and startActivityWithoutFinishing passes false, false, so their intents carry exactly the flags they carry now.

I considered an extra flags argument on the public methods so callers could pass any Intent flag. The file doesn't suggest that. Its public surface speaks in screens, not Intents, and a raw int would let callers combine CLEAR_TASK without NEW_TASK, which Android silently ignores. Another option was a boolean on startModuleActivity and friends. A bare true in a call like startModuleActivity("users", "LoginActivity", null, true) reads poorly, and it would grow the overload list awkwardly. Separate methods whose names say what they do match the existing startActivityWithoutFinishing, which already solves a sibling need by name.

So there are three public entry points, mirroring three of the families that already exist: startModuleActivityAsRoot for module screens, startApplicationActivityAsRoot for screens in the application package, and startActivityAsRoot for a full class name. The first two also get the short form without extras, following the pattern of startModuleActivity and startApplicationActivity. They build the class names exactly the way their non-root counterparts do, so the module variant still yields p.modules.users.LogoutActivity for the example above. The application variant still joins the package and name with a single dot. I leave startBaseActivity alone. It has no extras variant today, and none of the known uses need a base screen as root.

With the new start, the same logout example gives a different result. startModuleActivityAsRoot("users", "LogoutActivity") launches the same class from MyProfileActivity, now with NEW_TASK and CLEAR_TASK. Android clears the task, so MainActivity and MyProfileActivity both go. The stack is LogoutActivity alone, and Back leaves the application instead of returning to the main screen. This is probably the normal case because the application likely uses the default task affinity. A screen declared with its own affinity or launch mode could land in a different task, so that still has to be checked per screen before it is relied on.

finishCurrent stays true for the root variants, and the finish still comes after startActivity. In the common case the clear has already removed the current screen, and an extra finish on it does nothing harmful. In the unusual case where the current screen lives in another task, finishing it keeps the promise that the new screen is the only one left. Keeping the finish after the launch also keeps the existing guarantee that a launch which throws leaves the old screen open. The ClassNotFoundException path is untouched too. An unknown class name is still only logged, nothing is started, and nothing is cleared, because the flags only matter once startActivity runs.

The early return for the screen already in front also applies to the root variants. If MainActivity is in front and a caller asks for MainActivity as root, nothing happens and whatever sits beneath it stays. I keep that rather than special-casing it. That check is the class's guard against duplicate launches from double taps, and weakening it for one family of methods would make the four-argument start harder to reason about. I say this in the comment on startActivityAsRoot so nobody expects a same-screen request to prune the stack.

When mActivity is null, start launches from the application context. It already added NEW_TASK there, and now it may add CLEAR_TASK too. This is actually the case where the root variant helps most. Previously nothing at all could be finished, because there was no current screen. Now the target task is emptied even without a stored activity, so a stale back stack left over from an activity that never called setActivity is still cleared.

Two comments become inaccurate and need mending. The header says which starts close the current activity. I extend it to say the root starts also close every screen beneath it. The section comment above the start methods says each start finishes the current screen. That was already loose for startActivityWithoutFinishing, and it is silent about deeper screens. I reword it to name the exception and to say that screens further down stay unless a root start clears them. The comment next to the flag code gets a line explaining why CLEAR_TASK comes with NEW_TASK.

Nothing that callers use today changes. startModuleActivity("users", "MyProfileActivity") from the main screen still builds the same class name, adds no new flags, and finishes the main screen as before. The settings accessors, the helpers like getRandomInteger, dipToPixels, getApiError and getActiveModules, and the abstract hooks that the concrete application class implements are all unaffected. The new methods are additions, so the concrete subclass needs no changes to compile.

A test should pin down four things. First, with a stored activity of some other class, each root variant produces an Intent whose flags include both NEW_TASK and CLEAR_TASK, and the stored activity is finished afterwards. Second, startActivity and startModuleActivity still produce an Intent without CLEAR_TASK and, when an activity is stored, without NEW_TASK, so their behaviour is provably unchanged. Third, a root request for the class already in front starts nothing. Fourth, a root request for a class name that doesn't exist neither starts nor finishes anything. A test with a null stored activity should also check that both flags are present and that nothing is finished.

@@ -5,7 +5,9 @@
  * name through those hooks, and the start methods join that package with a module and screen name
  * into a full class name. The activity stored by setActivity is the context that start launches
  * from and compares against. All starts except startActivityWithoutFinishing close that activity
- * afterwards. The backend and sign-in settings are plain fields that start as empty strings.
+ * afterwards; the AsRoot starts also close every screen beneath it, so the new screen is the only
+ * one left to go back from. The backend and sign-in settings are plain fields that start as empty
+ * strings.
  */
 package com.tordefen.application;
 
@@ -151,8 +153,9 @@
         mActivity = activity;
     }
 
-    // Starting screens by name. Each start finishes the current screen, and a request for the
-    // screen that is already in front does nothing.
+    // Starting screens by name. Each start except startActivityWithoutFinishing finishes the
+    // current screen, and a request for the screen that is already in front does nothing. Screens
+    // further down the back stack stay, unless an AsRoot start clears them.
 
     public void startModuleActivity(String module, String name) {
         startModuleActivity(module, name, null);
@@ -167,7 +170,17 @@
     public void startActivityWithoutFinishing(String module, String name, Bundle extras) {
         // The same class name as startModuleActivity, but the current screen stays open
         // underneath.
-        start(getApplicationPackageName() + ".modules." + module + "." + name, extras, false);
+        start(getApplicationPackageName() + ".modules." + module + "." + name, extras, false, false);
+    }
+
+    public void startModuleActivityAsRoot(String module, String name) {
+        startModuleActivityAsRoot(module, name, null);
+    }
+
+    public void startModuleActivityAsRoot(String module, String name, Bundle extras) {
+        // The same class name as startModuleActivity, but every screen of the task is closed, so
+        // Back from the new screen leaves the application.
+        startActivityAsRoot(getApplicationPackageName() + ".modules." + module + "." + name, extras);
     }
 
     public void startApplicationActivity(String name) {
@@ -176,6 +189,15 @@
 
     public void startApplicationActivity(String name, Bundle extras) {
         startActivity(getApplicationPackageName() + "." + name, extras);
+    }
+
+    public void startApplicationActivityAsRoot(String name) {
+        startApplicationActivityAsRoot(name, null);
+    }
+
+    public void startApplicationActivityAsRoot(String name, Bundle extras) {
+        // The same class name as startApplicationActivity, with the back stack cleared.
+        startActivityAsRoot(getApplicationPackageName() + "." + name, extras);
     }
 
     public void startBaseActivity(String name) {
@@ -185,10 +207,17 @@
     }
 
     public void startActivity(String className, Bundle extras) {
-        start(className, extras, true);
-    }
-
-    private void start(String className, Bundle extras, boolean finishCurrent) {
+        start(className, extras, true, false);
+    }
+
+    public void startActivityAsRoot(String className, Bundle extras) {
+        // Starts the screen as the only one in its task: the current screen and everything under
+        // it are closed. A request for the screen already in front still does nothing, and the
+        // screens beneath it then stay.
+        start(className, extras, true, true);
+    }
+
+    private void start(String className, Bundle extras, boolean finishCurrent, boolean clearHistory) {
         // Copied to a local so the check, the launch and the finish all use one value.
         Activity current = mActivity;
         // A finishing screen of the same class doesn't count, so in that case a new one is
@@ -209,6 +238,11 @@
             if (current == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // FLAG_ACTIVITY_CLEAR_TASK empties the task before the new screen starts, and Android
+            // honours it only together with FLAG_ACTIVITY_NEW_TASK.
+            if (clearHistory) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             context.startActivity(intent);
             // Finishing comes after startActivity, so the old screen is not closed if the launch
             // throws.
